OptionalProduct carries each product's trading limits: the smallest and largest quantity allowed in one order, and the most a position may hold. It offers no way to check a quantity against them. Every screen that takes an order size has to redo that arithmetic itself. Nothing flags a product whose minimum exceeds its maximum, and nothing says how an unset limit, which reads as zero, should be treated.

The product itself should answer these questions for a given order quantity and current holding:

- whether the quantity is acceptable,
- which limit it breaks,
- the largest quantity that could be ordered,
- the nearest acceptable quantity.

None of this should change any stored value.

The class is a plain holder. Every field has a getter and a setter with no checks, and the file header says so explicitly. Three of those fields are the trading limits: MaxPositionNum, SingleCommissionMinNum and SingleCommissionMaxNum. The comment above them admits that a minimum of 10 and a maximum of 5 are both accepted, and nothing anywhere in the class relates the three numbers to each other or to an order quantity. The rules for an order size therefore live wherever the product is used. Each order entry screen has to decide for itself what a zero limit means, in what order to test the limits, and how much room is left under the position cap.

The natural home for those rules is the product, because the limits belong to it. I add a small set of read-only helpers next to the fields they read. They compute from the limits as they stand at the moment of the call and never write a field. The setters keep accepting anything, which the header promises, and the calls can still arrive in any order.

The first question is what an unset limit means. Every limit is an int, so an unset one reads as zero. Treating zero as "no position may be held" or "no order may exceed zero" would reject every order on a product whose limits simply were not filled in. So I treat any limit of zero or less as not configured. That is spelled out once in the comment above the limit fields and repeated by hasPositionLimit, hasSingleCommissionMin and hasSingleCommissionMax, which are just comparisons with zero. The same comment stops saying that nothing checks the minimum against the maximum, since hasConsistentCommissionRange now does. It still says the setters store such a pair unchanged.

Consistency is only in question when both single-order limits are configured. hasConsistentCommissionRange is false exactly when both are positive and the minimum is greater than the maximum. Equal limits are consistent and allow exactly one quantity.

For the position cap, remainingPositionCapacity(currentPosition) gives MaxPositionNum minus what is held, floored at zero. A negative holding counts as zero. Without a cap it returns Integer.MAX_VALUE. Because the cap is positive whenever the subtraction runs and the held amount is floored at zero, the subtraction cannot overflow. Comparing the requested quantity against this remaining room, rather than adding quantity to currentPosition, also avoids overflow for very large inputs.

The central method is checkOrderQuantity(quantity, currentPosition). It returns a nested QuantityCheck value rather than a bare boolean, because a screen usually needs to say which limit was hit. The rules run in a fixed order and the first broken one wins:

- a quantity of zero or less gives NOT_POSITIVE;
- inconsistent single-order limits give INCONSISTENT_LIMITS;
- then BELOW_SINGLE_MIN, ABOVE_SINGLE_MAX and EXCEEDS_POSITION_LIMIT, each only when that limit is configured.

Putting INCONSISTENT_LIMITS before the bound checks matters. Otherwise a quantity between 5 and 10 under a minimum of 10 and a maximum of 5 would be reported as below the minimum, which points the user at the wrong fix. isQuantityAllowed is the boolean shorthand for an OK result.

Two further helpers cover what an order entry control usually needs. minOrderQuantity is SingleCommissionMinNum when configured and 1 otherwise. maxOrderQuantity(currentPosition) is the smaller of the remaining position room and the single-order maximum. It returns zero when the limits are inconsistent or when that upper bound falls below minOrderQuantity. Zero can never be an accepted quantity, so it is an unambiguous "nothing can be ordered". clampOrderQuantity moves a quantity into the range from minOrderQuantity to maxOrderQuantity, and returns zero when that range is empty. Any non-zero result passes checkOrderQuantity: it is at least 1, within both single-order limits, and within the remaining room.

The code itself suggests another option: have the setters reject or reorder bad limits. I rule that out. The header promises no validation and order-independent calls. A setter that threw on "min greater than max" would fail whenever a deserialiser happened to set the minimum before the maximum. Reporting the inconsistency at check time keeps the stored data exactly as it arrives.

Naming needs care because bean-based tools read accessors. A parameterless method called isCommissionRangeConsistent or getMinOrderQuantity would look like a new bean property and could start appearing wherever the object is written out through its accessors. So the parameterless helpers use has… names or plain names like minOrderQuantity, and the rest take parameters. No new property appears to such tools, the field set is unchanged, and toString stays as it is.

One cost remains to be checked. As far as I know the class relies on the default computed serialization identifier. Adding public methods changes that computed value. Instances passed between screens within one build are unaffected. If any code probably persists these objects with Java serialization across app updates, it would need a fixed identifier matching the current build's value first. That has to be confirmed before release.

First example: SingleCommissionMinNum 10, SingleCommissionMaxNum 5 and no position cap.

- Today nothing in the class notices anything wrong.
- With the new helpers, hasConsistentCommissionRange() is false and checkOrderQuantity(7, 0) gives INCONSISTENT_LIMITS.
- maxOrderQuantity(0) and clampOrderQuantity(7, 0) both give 0.

Second example: minimum 2, maximum 50, MaxPositionNum 100, and 90 already held.

- remainingPositionCapacity(90) is 10.
- checkOrderQuantity(20, 90) gives EXCEEDS_POSITION_LIMIT, since 20 passes both single-order limits but exceeds the room of 10.
- maxOrderQuantity(90) is 10, clampOrderQuantity(20, 90) is 10, and clampOrderQuantity(1, 90) is 2.

With all three limits left at zero, checkOrderQuantity(5, 0) is OK and maxOrderQuantity(0) is Integer.MAX_VALUE.

Tests should pin down:

- the rule order, including INCONSISTENT_LIMITS beating the bound checks;
- that zero and negative limits behave as absent;
- equal minimum and maximum accepting exactly that quantity;
- a holding at or above the cap giving zero room;
- a negative holding counting as zero;
- for a spread of inputs, that every non-zero clampOrderQuantity result is accepted by checkOrderQuantity;
- that none of the helpers changes what the getters return.

The file header also gains a sentence saying these read-only helpers exist and never change a field. The rest of its description of the accessors stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds one product entry as a mutable Serializable holder: identifying codes, trading limits and
  * the latest price figures. Each private field has a getter that returns it and a setter that
- * overwrites it, with no validation or derived values, so calls can come in any order. toString
- * builds a one-line text of the fields. Every field is a primitive or a String, so default
- * serialization writes each of them.
+ * overwrites it, with no validation or derived values, so calls can come in any order. On top of
+ * the accessors, a group of read-only helpers checks an order quantity against the trading limits
+ * (SingleCommissionMinNum, SingleCommissionMaxNum and MaxPositionNum) as they stand when called;
+ * they never change any field. toString builds a one-line text of the fields. Every field is a
+ * primitive or a String, so default serialization writes each of them.
  */
 package com.dorvelor.mobileapp.bean;
 
@@ -14,6 +16,29 @@
  * 自选品种相关信息
  */
 public class OptionalProduct implements Serializable{
+
+        /**
+         * Outcome of checking an order quantity against the trading limits of a product. Only OK
+         * means the quantity may be sent; every other value names the first rule it breaks, in
+         * the order the rules are checked.
+         */
+        public enum QuantityCheck {
+            /** The quantity passes every configured limit. */
+            OK,
+            /** The quantity is zero or negative. */
+            NOT_POSITIVE,
+            /**
+             * Both single-order limits are configured and the minimum is greater than the
+             * maximum, so no quantity can satisfy them.
+             */
+            INCONSISTENT_LIMITS,
+            /** The quantity is below SingleCommissionMinNum. */
+            BELOW_SINGLE_MIN,
+            /** The quantity is above SingleCommissionMaxNum. */
+            ABOVE_SINGLE_MAX,
+            /** The quantity would take the held position above MaxPositionNum. */
+            EXCEEDS_POSITION_LIMIT
+        }
 
         /**
          * Field names are capitalised while setter parameters are lower-case, so a plain
@@ -48,8 +73,10 @@
         private int IsDefault;
         /**
          * MaxPositionNum, SingleCommissionMinNum and SingleCommissionMaxNum are stored
-         * independently. Nothing here checks that the minimum is at most the maximum; for example,
-         * a minimum of 10 and a maximum of 5 are both accepted.
+         * independently, and the setters still accept any values; for example, a minimum of 10
+         * and a maximum of 5 are both stored. hasConsistentCommissionRange reports such a pair,
+         * and checkOrderQuantity answers INCONSISTENT_LIMITS for it. A limit of zero or less,
+         * including the value an unset field reads as, counts as no limit.
          */
         private int MaxPositionNum;
         private int SingleCommissionMinNum;
@@ -190,6 +217,27 @@
             MaxPositionNum = maxPositionNum;
         }
 
+        /**
+         * Whether a position limit is configured, that is whether MaxPositionNum is greater than
+         * zero.
+         */
+        public boolean hasPositionLimit() {
+            return MaxPositionNum > 0;
+        }
+
+        /**
+         * How many more units may be opened on top of currentPosition before MaxPositionNum is
+         * reached. A negative currentPosition counts as zero. Without a position limit the answer
+         * is Integer.MAX_VALUE; a position already at or above the limit gives zero.
+         */
+        public int remainingPositionCapacity(int currentPosition) {
+            if (!hasPositionLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            int held = Math.max(0, currentPosition);
+            return Math.max(0, MaxPositionNum - held);
+        }
+
         public int getSingleCommissionMinNum() {
             return SingleCommissionMinNum;
         }
@@ -198,12 +246,45 @@
             SingleCommissionMinNum = singleCommissionMinNum;
         }
 
+        /**
+         * Whether a single-order minimum is configured, that is whether SingleCommissionMinNum is
+         * greater than zero.
+         */
+        public boolean hasSingleCommissionMin() {
+            return SingleCommissionMinNum > 0;
+        }
+
         public int getSingleCommissionMaxNum() {
             return SingleCommissionMaxNum;
         }
 
         public void setSingleCommissionMaxNum(int singleCommissionMaxNum) {
             SingleCommissionMaxNum = singleCommissionMaxNum;
+        }
+
+        /**
+         * Whether a single-order maximum is configured, that is whether SingleCommissionMaxNum is
+         * greater than zero.
+         */
+        public boolean hasSingleCommissionMax() {
+            return SingleCommissionMaxNum > 0;
+        }
+
+        /**
+         * False only when both single-order limits are configured and the minimum is greater than
+         * the maximum. Equal limits are consistent and allow exactly that one quantity.
+         */
+        public boolean hasConsistentCommissionRange() {
+            return !(hasSingleCommissionMin() && hasSingleCommissionMax()
+                    && SingleCommissionMinNum > SingleCommissionMaxNum);
+        }
+
+        /**
+         * The smallest quantity a single order may have: SingleCommissionMinNum when configured,
+         * otherwise 1.
+         */
+        public int minOrderQuantity() {
+            return hasSingleCommissionMin() ? SingleCommissionMinNum : 1;
         }
 
         public String getNote() {
@@ -316,6 +397,72 @@
 
         public void setTrading(boolean trading) {
             IsTrading = trading;
+        }
+
+        /**
+         * Checks quantity as one new order on top of currentPosition units already held, against
+         * the limits as they stand now. The rules run in this order and the first one broken is
+         * returned: the quantity must be positive, the single-order limits must be consistent,
+         * the quantity must be at least SingleCommissionMinNum and at most
+         * SingleCommissionMaxNum when those are configured, and it must fit in
+         * remainingPositionCapacity(currentPosition) when MaxPositionNum is configured. A
+         * negative currentPosition counts as zero. No field other than the three limits is read.
+         */
+        public QuantityCheck checkOrderQuantity(int quantity, int currentPosition) {
+            if (quantity <= 0) {
+                return QuantityCheck.NOT_POSITIVE;
+            }
+            if (!hasConsistentCommissionRange()) {
+                return QuantityCheck.INCONSISTENT_LIMITS;
+            }
+            if (hasSingleCommissionMin() && quantity < SingleCommissionMinNum) {
+                return QuantityCheck.BELOW_SINGLE_MIN;
+            }
+            if (hasSingleCommissionMax() && quantity > SingleCommissionMaxNum) {
+                return QuantityCheck.ABOVE_SINGLE_MAX;
+            }
+            if (quantity > remainingPositionCapacity(currentPosition)) {
+                return QuantityCheck.EXCEEDS_POSITION_LIMIT;
+            }
+            return QuantityCheck.OK;
+        }
+
+        /**
+         * Shorthand for checkOrderQuantity(quantity, currentPosition) == QuantityCheck.OK.
+         */
+        public boolean isQuantityAllowed(int quantity, int currentPosition) {
+            return checkOrderQuantity(quantity, currentPosition) == QuantityCheck.OK;
+        }
+
+        /**
+         * The largest quantity a single order may have on top of currentPosition, or zero when no
+         * positive quantity passes checkOrderQuantity: the limits are inconsistent, or the room
+         * left under MaxPositionNum is smaller than minOrderQuantity(). Without any upper limit
+         * the answer is Integer.MAX_VALUE.
+         */
+        public int maxOrderQuantity(int currentPosition) {
+            if (!hasConsistentCommissionRange()) {
+                return 0;
+            }
+            int upper = remainingPositionCapacity(currentPosition);
+            if (hasSingleCommissionMax()) {
+                upper = Math.min(upper, SingleCommissionMaxNum);
+            }
+            return upper < minOrderQuantity() ? 0 : upper;
+        }
+
+        /**
+         * Moves quantity to the nearest value that checkOrderQuantity accepts for currentPosition:
+         * anything below minOrderQuantity() is raised to it and anything above
+         * maxOrderQuantity(currentPosition) is lowered to it. Returns zero when no positive
+         * quantity is accepted, so callers should test for zero before sending an order.
+         */
+        public int clampOrderQuantity(int quantity, int currentPosition) {
+            int upper = maxOrderQuantity(currentPosition);
+            if (upper == 0) {
+                return 0;
+            }
+            return Math.max(minOrderQuantity(), Math.min(quantity, upper));
         }
 
         @Override
